While the play queue dialog is open it falls out of step with the player. When the track changes, only the rows are redrawn: the blurred album art, the album name and song count in the title, the queue contents and the scroll position all stay as they were at opening. Keep the open dialog current whenever a refresh is requested or a row is tapped. Scroll to the playing song only when the track has changed and its row is off screen, so browsing is not disturbed. A queue read that yields nothing should leave the displayed rows alone.

The dialog takes most of what it shows from a single moment. When the view is created, the album art is loaded into the backdrop and one PlayQueueLoadTask is started. That task fills the list, writes the title from the album name and the queue size, and scrolls to the playing song. After that, refreshAdapter is the way to tell the dialog that something has moved on, and all it does is call notifyDataSetChanged on the adapter.

That is too little for a dialog that stays open while music plays. The bedtime story playing activity keeps a PlayQueueFragment in a field and calls refreshAdapter on it, probably when the track changes. A redraw lets each row show a new state, but the art, the title and the list itself belong to the earlier moment. The tap handler has the same gap: it calls setQueuePosition and then redraws the rows only.

Take a queue with ids [5, 9, 7], opened while 5 plays. The player moves to 9 and refreshAdapter is called. Under the present lines the three rows are redrawn, the backdrop keeps the art of 5, the title keeps the album name read at opening, and nothing scrolls. If a fourth song has joined the queue in the meantime, the list still has three rows and the title still counts three.

I want refreshAdapter to stay the one entry point, with its name and signature unchanged, so the activity needs no new call. It still redraws the rows first whenever the adapter exists. Then, if the fragment has a view, it compares the current audio id with the one whose art is on screen, reloads the art if they differ, and starts a fresh queue load. The tap handler calls the same method, so a tap and an outside refresh have the same effect.

The view check matters because the fragment object can outlive its dialog. The tap handler posts its work 70 ms later, and the activity holds on to its reference, so a call after dismissal is quite possible. Today such a call is only a redraw of an adapter. Starting a Glide request at that point is a worse idea, since the context may belong to an activity that is going away. With getView() returning null, a late call does just what it does now.

Art loading moves into showPlayingTrack, which onCreateView also uses, so the Glide chain exists once. The method remembers the audio id it loaded for and marks that the list still has to follow the playing song. Reloading the art on every refresh would be simpler, but it would repeat the 50 ms fade for refreshes that leave the track alone. Comparing ids avoids that, at the price of a reload when two songs share the same art, which I accept.

The load itself needs care once it can run more than once. At present loadQueue writes queueInfos, a fragment field, from the background thread, and onPostExecute reads it on the main thread. With overlapping loads, one task could replace the list while the result of another is being shown. So the task returns its list through AsyncTask's result type, and the shared field goes away. The failure path keeps its shape: a null or empty info map, or an exception before the list is made, yields null.

Overlap also raises the question of which result counts. I keep a reference to the most recent task, and onPostExecute only goes on if it is that task and the view still exists. Calling cancel was the other option, but it needs a matching cleanup when the view is destroyed, and the identity check covers both cases in one condition. Every refresh does cost a queue read, so it should be checked that the activity does not call refreshAdapter on something like a progress tick.

The current updateQueueView calls setAdapter again after setNewData. That does no harm on first opening, but on a repeated load it would throw the list back to the top, because RecyclerView discards its layout state when an adapter is set. A user looking through a long queue would lose their place at each refresh. The list probably has this adapter from the time the view is built, so setNewData alone should be enough, and the scroll position survives it.

Scrolling must be rarer than loading. If every refresh scrolled to the playing song, somebody browsing further down would be pulled back by a refresh that changed nothing for them. The followPlaying flag is set when the dialog opens and when the track changes, and cleared once a non-empty queue has been shown. I prefer a field to a constructor argument on the task: if a second load overtakes the first, or the first comes back with nothing, the wish to scroll is still there for the next result.

Repeated songs need a second look. The present loop does not stop at a match, so for ids [5, 9, 5] with 5 playing it ends at position 2. That is fine on opening, and I keep it. After a tap it would be wrong: somebody who taps position 0 in a queue longer than the screen, with a later copy of the same song, would see the list jump away from their finger.

So scrollToPlaying first asks the layout manager which rows are completely visible and leaves the list alone if one of them holds the playing song. With [5, 9, 5] all on screen and position 0 tapped, the range is 0 to 2, position 0 matches, and nothing moves. On first opening no row is laid out, both bounds are -1, no index falls inside them, and the target becomes 2 as it is today. Null entries are still skipped.

An empty read deserves a decision. The code treats a null or empty info map as nothing to show and cannot tell a player that is not ready from a queue that was cleared. I keep that rule, so a refresh never blanks a list that was showing songs. One consequence of dropping the field is that a dialog opened again from the same fragment, whose read yields nothing, starts empty and does not fall back on the queue of the previous opening. That is the more honest display.

A test should open the dialog with [5, 9, 7] and 5 playing, move the player to 9, call refreshAdapter, and expect new art, a title with the new album name and no scroll if row 1 is fully visible. A refresh with the same track and a scrolled list should keep its position. Others should cover a queue that grows between refreshes, a read that returns an empty map after a good one, the [5, 9, 5] tap, and a call to refreshAdapter after dismissal, which must start neither a load nor an image request.

@@ -3,8 +3,9 @@
  * album art, where a tap switches the playing track. onAttach keeps the context that onCreate and
  * the views use. onCreateView builds the list and starts PlayQueueLoadTask, which reads the queue
  * off the main thread and then fills the adapter, sets the title and scrolls to the playing song.
- * onStart sizes the window to 60% of the screen height, and refreshAdapter lets other code redraw
- * the rows.
+ * onStart sizes the window to 60% of the screen height. refreshAdapter lets other code bring the
+ * rows, the title, the album art and the scroll position in line with the player while the dialog
+ * is open.
  */
 package com.welrefen.app.fragment.tool;
 
@@ -53,10 +54,19 @@
      */
     public Context mContext;
     /**
-     * Filled on the background thread by loadQueue and read in onPostExecute on the main thread.
-     * It stays null until a load finds a non-empty info map.
-     */
-    private ArrayList<MusicInfo> queueInfos;
+     * Id of the track whose album art was last loaded into the backdrop.
+     */
+    private long shownAudioId;
+    /**
+     * True while the list still has to be moved to the playing song. Set when the dialog opens and
+     * when the track changes, cleared once a non-empty queue has been shown.
+     */
+    private boolean followPlaying;
+    /**
+     * The most recent load. Results of older ones are dropped.
+     */
+    private PlayQueueLoadTask loadTask;
+    private ImageView backBlurView;
     private ToolPlayListAdapter adapter;
     @Override
     public void onAttach(Context context) {
@@ -80,9 +90,8 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setAttributes(attributes);
         View view = inflater.inflate(R.layout.fragment_play_queue, container);
-        ImageView backBlurView = view.findViewById(R.id.back_blur);
-        // Loads the current album art into the backdrop, blurred and faded in over 50 ms.
-        Glide.with(mContext).load(MusicPlayer.getAlbumPath()).crossFade(50).bitmapTransform(new BlurTransformation(getContext(), 2, 8)).into(backBlurView);
+        backBlurView = view.findViewById(R.id.back_blur);
+        showPlayingTrack();
         title = view.findViewById(R.id.title);
         closeButton = view.findViewById(R.id.close);
         playList = view.findViewById(R.id.play_list);
@@ -107,14 +116,14 @@
                     public void run() {
                         if(position != -1){
                             MusicPlayer.setQueuePosition(position);
-                            // Redraws every row after the queue position changes.
-                            PlayQueueFragment.this.adapter.notifyDataSetChanged();
+                            // Redraws the rows and brings the open dialog in line with the track.
+                            refreshAdapter();
                         }
                     }
                 },70);
             }
         });
-        new PlayQueueLoadTask().execute();
+        startQueueLoad();
         return view;
     }
 
@@ -135,22 +144,48 @@
         // The adapter exists only after onCreateView, so calls made before that are ignored.
         if(adapter != null){
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    private class PlayQueueLoadTask extends AsyncTask<Void, Void, Void>{
+            // A dismissed dialog has no view, so there is nothing more to bring up to date.
+            if(getView() != null){
+                if(MusicPlayer.getCurrentAudioId() != shownAudioId){
+                    showPlayingTrack();
+                }
+                startQueueLoad();
+            }
+        }
+    }
+
+    /**
+     * Puts the art of the playing track behind the list and asks the next load to scroll to it.
+     */
+    private void showPlayingTrack(){
+        shownAudioId = MusicPlayer.getCurrentAudioId();
+        followPlaying = true;
+        // Loads the current album art into the backdrop, blurred and faded in over 50 ms.
+        Glide.with(mContext).load(MusicPlayer.getAlbumPath()).crossFade(50).bitmapTransform(new BlurTransformation(getContext(), 2, 8)).into(backBlurView);
+    }
+
+    private void startQueueLoad(){
+        loadTask = new PlayQueueLoadTask();
+        loadTask.execute();
+    }
+
+    private class PlayQueueLoadTask extends AsyncTask<Void, Void, ArrayList<MusicInfo>>{
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<MusicInfo> doInBackground(Void... voids) {
             return loadQueue(voids);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            updateQueueView(aVoid);
-        }
-
-        protected Void loadQueue(Void... voids){
+        protected void onPostExecute(ArrayList<MusicInfo> queueInfos) {
+            // Only the latest load may fill the list, and only while the dialog has its view.
+            if(this == loadTask && getView() != null){
+                updateQueueView(queueInfos);
+            }
+        }
+
+        protected ArrayList<MusicInfo> loadQueue(Void... voids){
+            ArrayList<MusicInfo> queueInfos = null;
             try{
                 if(mContext != null){
                     // Each queue id is looked up in the player's id-to-info map, and an id missing
@@ -171,26 +206,46 @@
                 // before.
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        protected void updateQueueView(Void aVoid){
-            // Nothing changes when the queue came back empty or the load failed, so the list stays
-            // empty.
+            return queueInfos;
+        }
+
+        protected void updateQueueView(ArrayList<MusicInfo> queueInfos){
+            // Nothing changes when the queue came back empty or the load failed, so the list keeps
+            // the rows it has.
             if(queueInfos != null && queueInfos.size()>0){
+                // The adapter is not set again, as that would send a scrolled list back to the top.
                 adapter.setNewData(queueInfos);
-                playList.setAdapter(adapter);
                 // The title combines the album name with the queue size.
                 title.setText(mContext.getString(R.string.play_list_count_format,MusicPlayer.getAlbumName(),queueInfos.size() ));
-                // The loop does not stop at the first match, so if the playing id occurs more than
-                // once the last occurrence is scrolled to. For example, ids [5, 9, 5] with 5
-                // playing end at position 2.
-                for (int i = 0; i < queueInfos.size(); i++) {
-                    MusicInfo info = queueInfos.get(i);
-                    if(info!=null && MusicPlayer.getCurrentAudioId()==info.songId){
-                        playList.scrollToPosition(i);
+                if(followPlaying){
+                    followPlaying = false;
+                    scrollToPlaying(queueInfos);
+                }
+            }
+        }
+
+        /**
+         * Leaves the list alone if a fully visible row holds the playing song. Otherwise the last
+         * occurrence is scrolled to. For example, ids [5, 9, 5] with 5 playing and no row on
+         * screen yet end at position 2.
+         */
+        private void scrollToPlaying(ArrayList<MusicInfo> queueInfos){
+            LinearLayoutManager layoutManager = (LinearLayoutManager) playList.getLayoutManager();
+            // Both are -1 when no row is fully visible, so no index falls between them.
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            int target = -1;
+            for (int i = 0; i < queueInfos.size(); i++) {
+                MusicInfo info = queueInfos.get(i);
+                if(info!=null && MusicPlayer.getCurrentAudioId()==info.songId){
+                    if(i >= first && i <= last){
+                        return;
                     }
-                }
+                    target = i;
+                }
+            }
+            if(target != -1){
+                playList.scrollToPosition(target);
             }
         }
     }
